The push settings here give a lookup key for the stored port and a default port, but the default is only described for the case where nothing is stored. A stored port that is present but unusable, such as text that is not a number, zero, or a number above the valid port range, has no defined outcome, so each reader has to invent one. Give code in the home module one shared way to turn the stored text into a usable port, falling back to the default port, and document that rule. Existing keys and default values must stay as they are.

The push section holds two kinds of things: lookup keys such as PUSH_PORT_KEY and PUSH_TOKEN, and default endpoint values such as PUSH_SERVER_IP and PUSH_PORT. The comment on the defaults says they pair with the keys when no stored value exists under those keys. That covers absence and nothing else. A value that exists but cannot serve as a port falls between the two cases, and the rule as written points away from the default because something is stored.

The cause is that the rule is only prose, and incomplete prose. A reader who follows it checks for absence and then trusts whatever is there. Stored text of "70000" parses cleanly to 70000, which is beyond 65535, the highest TCP port, so the failure surfaces later, when a socket address is built. Stored text of "84a3" fails earlier, with a NumberFormatException in whichever code converts it. Neither outcome is chosen here, and two readers can easily handle them differently.

I want the rule to live beside the key and the default it connects, so I add a small nested class, PushPort, with a resolve method that takes the stored text and always returns a usable port. With it, "70000" gives 25443, "84a3" gives 25443, and "8443" still gives 8443. The range itself becomes two named bounds next to PUSH_PORT, so the numbers 1 and 65535 are stated once. A separate isUsable check takes an int, which suits any code that already holds the port as a number.

A static method directly on the interface is the obvious alternative, and I decide against it for two reasons. It needs Java 8 language support, and I would have to check that the build has it. More importantly, calling such a method initialises the interface, and the header says the URL fields are computed once at that moment and keep the host resolution then in effect. Resolving a port should not fix those URLs early. A nested class that reads only compile-time int constants does not trigger that initialisation.

The edge cases are mostly at the boundaries. Port 0 is excluded because it means "any free port" and is not something to connect to; 1 and 65535 are both accepted. Negative numbers fail the lower bound, and digits too long for an int fail in parseInt and take the same fallback. Surrounding whitespace is trimmed, so " 8443 " resolves to 8443 instead of being thrown away over a stray space. A missing value arrives as null and yields the default, which keeps the rule already documented.

I keep this to the port. A stored address is harder to judge, since a host name may be just as legitimate as a numeric IP, and the file offers both PUSH_HOST and PUSH_SERVER_IP as defaults without saying which should replace a bad one. Guessing there would introduce a policy nobody has asked for. The port has a clear valid range and exactly one default, so its fallback is unambiguous.

The comments have to move with the behaviour. The one on PUSH_PORT_KEY should send readers to the resolver, the one on the defaults should say that the port default also covers an unusable stored port, and the header should mention that the interface now carries this helper alongside its constants. No existing field changes its name, type or value, so code compiled against them is unaffected. Code that reads the stored port benefits only once it goes through PushPort, and any such readers still have to be checked and switched over separately.

A test should pin resolve for null, an empty text, "84a3", "0", "-1", "65536" and a number too large for an int, all expecting PUSH_PORT, and for "1", "65535" and " 8443 ", expecting the parsed number. Asserting that PUSH_PORT itself passes isUsable is also worthwhile, because the fallback is returned without being checked and a bad default would defeat the purpose.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the home module: intent extra and broadcast key names, numeric codes,
- * default push endpoint values, and service base URLs. The plain String and int fields are
+ * default push endpoint values, and service base URLs. The nested PushPort class turns a stored push
+ * port into one that can be used. The plain String and int fields are
  * compile-time constants that callers inline. The URL fields built through RequestEnvService are
  * not compile-time constants. They are computed once, when this interface is first initialised, so
  * they keep whatever host resolution was in effect at that moment.
@@ -91,20 +92,28 @@
     public static final String PUSH_IP_KEY = "push_ip";
     /**
      * Like PUSH_IP_KEY, this and PUSH_TOKEN are lookup keys, not the endpoint values. The default
-     * values are the three constants that follow.
+     * values are the three constants that follow. Text stored under this key may not be a valid
+     * port, so pass it through PushPort.resolve before use.
      */
     public static final String PUSH_PORT_KEY = "push_port";
     public static final String PUSH_TOKEN = "push_token";
 
     /**
      * The default host, IP and port pair with the keys above when no stored value exists under
-     * those keys.
+     * those keys. The default port also replaces a stored port that is not usable.
      */
     public static final String PUSH_HOST = "dpush.service.example";
 
     public static final String PUSH_SERVER_IP = "203.0.113.3";
 
     public static final int PUSH_PORT = 25443;
+
+    /**
+     * Inclusive bounds of a port that can be connected to. Port 0 is left out because it only means
+     * "any free port".
+     */
+    public static final int PUSH_PORT_MIN = 1;
+    public static final int PUSH_PORT_MAX = 65535;
 
     /**
      * oid 传入参数
@@ -149,4 +158,34 @@
 
     public static final String PULL_TYPE = "pull_type";
     public static final String PARAM_COLLECT_INFO = "param_collect_info";
+
+    /**
+     * Decides which push port to use. It reads only compile-time constants, so calling it does not
+     * initialise ApiConstants and does not fix the URL fields early.
+     */
+    public static final class PushPort {
+        private PushPort() {
+        }
+
+        public static boolean isUsable(int port) {
+            return port >= PUSH_PORT_MIN && port <= PUSH_PORT_MAX;
+        }
+
+        /**
+         * Returns the port held in the text stored under PUSH_PORT_KEY, or PUSH_PORT when the text
+         * is missing, is not a number or is out of range.
+         */
+        public static int resolve(String stored) {
+            if (stored == null) {
+                return PUSH_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(stored.trim());
+            } catch (NumberFormatException e) {
+                return PUSH_PORT;
+            }
+            return isUsable(port) ? port : PUSH_PORT;
+        }
+    }
 }
